The call screen can go away while its effects on the phone carry on. If it closes during a call, the proximity lock stays held, so the display can still blank near an object although no call screen is left. If the screen is destroyed and rebuilt while ringing, the sound stops but the repeating vibration is never cancelled. However the call screen goes away, sound, vibration and proximity lock should all end with it, and when it is closed they should end immediately. Silencing a ring should also not leave an unused ringtone player behind.

The call screen holds three things that live outside its own window: a looping player, a repeating vibration and a proximity wake lock. While call states keep arriving, they probably drive all three. The trouble begins when the states stop arriving, because finish() and onDestroy() both clear the subscriptions. From then on only the teardown code can let go of these things, and it covers them unevenly.

Today finish() tells the interface, clears disposables and calls super.finish(). onStop() calls setRingAndVibrate(false) when the activity is finishing, and onDestroy() releases the player. None of the three touches proximityWakeLock, and onDestroy() does not touch the vibration. So a finishing activity falls silent only once onStop() arrives, the lock is not released at all, and a destroy without finish leaves the vibration running.

Take an activity that finishes in the middle of a call, with the lock held. Under the present lines isHeld is true before finish(), and it is still true after finish(), onStop() and onDestroy(). It ends only if the platform happens to clean up the abandoned lock. With the new lines, finish() sets active to false right after the subscriptions are cleared, so isHeld is false before super.finish() runs.

Now take a destroy without finish while the phone rings, with ringAndVibrate true. At present onStop() skips the stop because isFinishing is false, and onDestroy() releases the player only, so the sound ends and the vibration goes on. The rebuilt instance starts with ringAndVibrate at false. If the call has ended by then, its request for false is a repeat of the same state and gets skipped, so nothing cancels the vibration. With the new lines the old instance still knows that its flag is true, and it cancels the vibration on its way out. Whether a rotation really rebuilds this activity depends on the manifest, which I still have to check, but the comment on onDestroy() already names a configuration change as a case to handle.

I want one small function, releaseAlertAndProximity(), called from all three exits. Doing the work only in onDestroy() would be shorter, but that callback can come well after finish(), and another instance may be ringing by then. Doing it only in finish() would miss the rebuild. onStop() keeps its isFinishing check and gets the same call, because an activity can be finishing without its own finish() having run, for instance when a whole task is closed.

Running the function up to three times for one exit has to be harmless. setRingAndVibrate skips a request for the state it already has, so after finish() the later calls do not reach vibrator.cancel(). That matters because cancelling is probably not limited to one activity instance: a late onDestroy() from an old screen should not silence a new one that has begun to ring. Setting active to false on a lock that is not held should do nothing either, which follows from how that property is meant to work.

The stop path itself stands in the way of reusing it at teardown. After stopping and releasing the player, it creates another looping one for the next ring. Called from onDestroy(), that would prepare a fresh player just as the screen dies. I could keep the explicit release afterwards, but then each teardown during a ring would build a player only to throw it away. The existing comment already says that the ringing branch creates a player when ringtone is null, so dropping the reference is enough, and the next ring starts from a new player as before.

Dropping the reference also closes a smaller hole. When creating the replacement fails today, the exception is caught and ringtone still points at a player that has been released, which throws if anything asks whether it is playing. With ringtone set to null after every stop, that state cannot arise. The rewind goes too: seeking a stopped player is not a legal call, and the player is released straight afterwards, so it achieves nothing but a warning in the log.

For callers the visible difference is timing: a closing screen goes quiet inside finish() instead of waiting for onStop(). The ringtone property keeps its name and its nullable type, but it is now null between alerts, where it used to hold a prepared player. I see no reason for outside code to depend on that spare player, though a quick search for uses of the property is worthwhile. Silencing a ring while the screen stays open still stops the sound and cancels the vibration.

Tests should pin down the exits separately. Finishing during a call should leave the lock not held before onStop() runs. Finishing while ringing should cancel the vibration and leave ringtone null. Destroying without finish while ringing should do the same, and stopping without finishing should leave both the alert and the lock alone. One more case is worth having: silence a ring, let a new call come in, and check that it sounds again.

@@ -213,22 +213,25 @@
     override fun onStop() {
         Log.i(TAG, "onStop")
         super.onStop()
-        // The ring stops only when the activity is finishing. The receivers stay registered across
-        // onStart/onStop cycles and are unregistered in onDestroy.
+        // The alert and the proximity lock are released here only when the activity is finishing,
+        // which covers a task that is closed without a call to finish(). The receivers stay
+        // registered across onStart/onStop cycles and are unregistered in onDestroy.
         if (isFinishing) {
             Log.w(TAG, "While in onStop finish")
-            setRingAndVibrate(false)
+            releaseAlertAndProximity()
         }
         // The shared AppStorage is saved on every stop, not only when the activity is finishing.
         AppStorage.getInstance(CFApp.getStoredContext()).save()
     }
 
     // A destroy without finish (a configuration change) also releases the receivers, the
-    // subscriptions and the player.
+    // subscriptions, the alert and the proximity lock. The next instance starts with its own alert
+    // flag and its own lock, so it might never stop a vibration or release a lock left over from
+    // this one.
     override fun onDestroy() {
         unregisterReceiver(receiver)
         disposables.clear()
-        ringtone?.release()
+        releaseAlertAndProximity()
         super.onDestroy()
     }
 
@@ -318,8 +321,9 @@
 
     private val vibrator: Vibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     /**
-     * A looping player for the default ringtone. It is created when ringing starts and replaced by
-     * a fresh one after each stop, because a released MediaPlayer cannot be restarted.
+     * A looping player for the default ringtone. It is created when ringing starts and dropped
+     * after each stop, because a released MediaPlayer cannot be restarted. It is therefore null
+     * between alerts.
      */
     var ringtone: MediaPlayer? = null
     val ringtoneUri: Uri by lazy {
@@ -335,6 +339,16 @@
      * same state.
      */
     private var ringAndVibrate = false
+
+    /**
+     * Silences the alert and lets go of the proximity lock. Once the subscriptions are cleared, no
+     * call state can do this any more, so every way out of the activity comes through here. It may
+     * run several times for one exit, and the later calls change nothing.
+     */
+    private fun releaseAlertAndProximity() {
+        setRingAndVibrate(false)
+        proximityWakeLock?.active = false
+    }
 
     /**
      * Starts or stops the ringtone and vibration together. The finally block records the requested
@@ -364,9 +378,9 @@
                     Log.i(TAG, "ringAndVibrate: Old: $ringAndVibrate New: $value - alert already on...")
                 }
             } else {
-                // Stop, rewind and release each run in their own try, so a failure in one does not
-                // skip the rest. A new looping player is then prepared for the next ring. If
-                // ringtone is null, none is prepared here, and the ringing branch creates one.
+                // Stop and release each run in their own try, so a failure in one does not skip the
+                // rest. The released player is then dropped. None is prepared for the next ring,
+                // because the ringing branch creates one when ringtone is null.
                 ringtone?.let {
                     Log.i(TAG, "ringAndVibrate: Old: $ringAndVibrate New: $value - STOP!")
                     try {
@@ -375,22 +389,11 @@
                         Log.w(TAG, "While stopping ringtone")
                     }
                     try {
-                        it.seekTo(0)
-                    } catch (e: Exception) {
-                        Log.w(TAG, "While set ringtone to start from the beginning ")
-                    }
-                    try {
                         it.release()
                     } catch (e: Exception) {
                         Log.w(TAG, "While release ringtone")
                     }
-                    try {
-                        ringtone = MediaPlayer.create(baseContext, ringtoneUri).apply {
-                            isLooping = true
-                        }
-                    } catch (e: Exception) {
-                        Log.w(TAG, "While get new instance")
-                    }
+                    ringtone = null
                 }
                 try {
                     // Vibration is cancelled on every stop request, whether or not a player
@@ -575,12 +578,14 @@
     private fun Observable<Unit>.whenRinging() = withLatestFrom(callState!!) { _, state -> state }.filterRinging()
 
     /**
-     * The interface is told first, then subscriptions are cleared, and only then does the activity
-     * finish.
+     * The interface is told first, then subscriptions are cleared, then the alert and the proximity
+     * lock are released, and only then does the activity finish. Waiting for onStop or onDestroy
+     * would let them go on after the call screen has been closed.
      */
     override fun finish() {
         voipInterface?.onFinish()
         disposables.clear()
+        releaseAlertAndProximity()
         super.finish()
     }
 
